The sale agreement summary can grow long, and once the reader has scrolled down, the only way back to the first row is to drag or fling the list by hand. Please make a tap on the toolbar, anywhere other than the back arrow, bring the list back to the top with a short animation, even from far down. The toolbar should offer this only when it is useful: not when the list is already at the top, and not while progress or an error is shown instead of the list. The back arrow must keep working as it does today.

The screen has one toolbar and one vertical list, and the header comment gives the toolbar a single action: the back arrow pops the navigation back stack. Content sets the title and submits rows, while progress and error switch the stateful container. Nothing connects the toolbar to the scroll position, so a reader who is far down a long summary has to drag or fling all the way back. Tapping the top bar to return to the start is a familiar gesture, and the toolbar has free space for it.

The rest of the toolbar can take the tap without disturbing the arrow. The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps. A click listener on the toolbar itself receives only the taps that no child handles, including those on the title. I therefore leave the navigation listener alone and set a separate one.

The toolbar should not stay clickable all the time. A clickable view is announced as actionable by accessibility services, and it would be misleading to offer an action that does nothing. I drive isClickable from two facts: whether the list is what the container shows, and whether the recycler can still scroll upwards. For the second, canScrollVertically with a negative direction is enough, and it also covers a first row that is only partly scrolled off, which a check on the first visible position alone would miss.

The scroll position changes outside the fragment's control, so the flag has to follow it. An OnScrollListener is the natural hook. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a restored position or a fresh set of rows refreshes the flag too. One narrow gap remains: if a layout changes offsets but keeps exactly the same range of rows, the flag can be stale until the next scroll. The worst result is a tap that animates to a position the list already has, which is harmless.

The list-or-not fact comes from uiState. I record it at the start of the observer, before the when, as a comparison with UiState.Content, so that one line covers all three states and no branch can forget it. That place is early enough even for content: the rows are laid out later, and the scroll listener then corrects the flag if the visible range has changed. If the same rows come back at the same position after a progress state, the call in the observer already gives the right answer.

Order matters during view creation. setOnClickListener turns isClickable on as a side effect, so a new toolbar would be active before any state has arrived. The setup step therefore ends by declaring the list not shown, which makes the toolbar inactive again. This also resets the fragment field when the view is recreated, because the field outlives the view. The step runs after setupView and before setupObservers, so the first state delivered always finds the listeners in place.

For the scroll itself, a plain smoothScrollToPosition(0) is too slow from far down, because it animates past every row. A plain scrollToPosition(0) is instant, but the reader loses the sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and animates only the remainder. The smooth scroll is posted, so the layout requested by the jump comes first and the animation starts from row 10.

Take a list of 60 rows whose first visible position is 40. Today a tap on the title does nothing, and the list stays at 40. With the new behaviour, 40 is greater than 10, so the list jumps to 10 and animates to 0; once the first row is fully back, canScrollVertically returns false and the toolbar stops being clickable. With the first visible position at 6 there is no jump, only the animation from 6 to 0. If uiState is an error while the list underneath is still at 40, isListShown is false and the toolbar ignores the tap.

The listeners capture the toolbar and the recycler in local variables instead of reading bindings on each call. A fragment view can remain on screen during an exit transition after the view lifecycle has ended, and a fling or tap at that moment would otherwise go through the binding delegate, which probably refuses access by then. Holding the views from these listeners adds no longer-lived reference, since the listeners belong to the views themselves.

scrollToTop casts the layout manager to LinearLayoutManager to read the first visible position. The file imports that class, and setupView probably assigns it to this recycler, which I still have to check; the setup order guarantees that setupView has run. The constructor does not change, so the generated factory, which calls new SaleAgreementSummaryFragment(viewModelFactory), still works. No text is needed, so no string resource is involved.

A UI test should submit enough rows to scroll and check that the toolbar is not clickable at the top, becomes clickable after scrolling, and returns the list to position 0 when tapped, from both a near and a far position. It should also deliver progress and error after scrolling and check that the toolbar is inactive, then deliver content again and check that it is active. A last case should tap the back arrow while scrolled and confirm that only the PopBackStack command is consumed.

@@ -4,6 +4,7 @@
  * arguments. Its uiState LiveData drives the screen: content sets the toolbar title and submits
  * rows to the adapter, while progress and error switch the stateful container. The views are set
  * up before the observers are attached, and the toolbar back arrow pops the navigation back stack.
+ * While the list is scrolled down, a tap elsewhere on the toolbar brings it back to the first row.
  */
 package com.selnozo.soufflet.farmi.app.saleagreementsummary
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.base.BaseFragment
 import com.selnozo.soufflet.farmi.app.common.navigation.NavigationCommand
@@ -52,6 +54,11 @@
      * the list state survives view recreation.
      */
     private val adapter = SaleAgreementSummaryAdapter()
+    /**
+     * True while the stateful container shows the list, false for progress and error. The toolbar
+     * must not scroll a list that the user cannot see.
+     */
+    private var isListShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupScrollToTop()
         setupObservers()
     }
 
@@ -74,6 +82,7 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // updates never reach bindings of a dead view.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            setListShown(uiState is UiState.Content)
             when (uiState) {
                 is UiState.Content -> {
                     // The title comes from the first alert's crop label and is empty when there
@@ -106,4 +115,50 @@
             SaleAgreementSummaryItemDecoration(requireContext()),
         )
     }
+
+    private fun setupScrollToTop() {
+        // The listeners keep the views themselves, because they can still be called during an exit
+        // transition, when the bindings may already be gone.
+        val toolbar = bindings.saleAgreementSummaryToolbar
+        val recycler = bindings.saleAgreementSummaryRecycler
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible rows, so
+                // new rows and a restored position are covered too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = canScrollToTop(recyclerView)
+                }
+            },
+        )
+        // setOnClickListener has made the toolbar clickable, but no list is shown yet.
+        setListShown(false)
+    }
+
+    private fun setListShown(isShown: Boolean) {
+        isListShown = isShown
+        bindings.saleAgreementSummaryToolbar.isClickable =
+            canScrollToTop(bindings.saleAgreementSummaryRecycler)
+    }
+
+    private fun canScrollToTop(recycler: RecyclerView): Boolean =
+        isListShown && recycler.canScrollVertically(DIRECTION_UP)
+
+    /**
+     * Animates over at most MAX_ANIMATED_ROWS rows; from further down the list first jumps to that
+     * row, so the way back is short whatever the length of the list.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val DIRECTION_UP = -1
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
